Holding the record button is the busiest moment in the post editor, yet the voice tests only look at what the list holds once the finger is up. If the editor refreshed its list over and over during a hold, redrawing rows for nothing, every test would still pass. The tests should fail when the list reports any change before release, or when a hold that is too short to keep touches the list at all. Several short holds in a row should be covered too. Every existing check stays as it is.

The record helper sends a touch down, lets the requested time pass with settle, then sends an up with the same down time. Nothing is examined between the two events. That interval is the expensive stretch of the feature: a recorder is running and the recording view probably updates itself several times a second. If any of those updates reached the list, rows would be bound and laid out again for no visible gain, and on a slow phone that is where the editor would stutter.

The present assertions are all about end state. After the long hold the test waits for the adapter to count 2 and for 2 laid-out children, then reads the item at position 1. After the short hold it expects an item count of 1, a type 0 item and a visible panel. A list refreshed many times on the way to those states satisfies every one of them, so a costly regression has nothing to trip over.

This is a test class, so I can't speed up the recording path from here. What I can do is pin the property that keeps it cheap: the list stays quiet while the button is held. I measure that in reported adapter changes, not in milliseconds. A timing threshold under Robolectric would depend on the machine and on how settle passes time, and it would be flaky. A count of changes gives the same answer everywhere and points directly at the cause.

RecyclerView already offers the hook, through AdapterDataObserver. I register a small observer, ListWatch, that adds one for a full refresh and for each ranged change, insert, removal or move. All five callbacks have to be overridden because the base class ignores them by default; counting only full refreshes would let a per-tick item update slip through. The payload form of a ranged change falls through to the plain one, so it is counted as well.

Comparing child views before and after the hold is the other obvious route, and I reject it. RecyclerView may rebind a row into the same view, so identity can hold while the work is still being done. Layout listeners have the opposite fault: the panel may legitimately cause a layout when its own contents change, and that would fail the test without the list being at fault. Adapter notifications sit exactly at the boundary I care about.

The natural home for the check is record itself, since both existing tests go through it. It registers the watch before the touch down and expects zero changes after settle, just before the up event is sent. The position matters: the long hold is supposed to change the list on release, so a check placed after the up would reject correct behaviour. The helper then returns the watch, still registered, so that a test can also judge what happens after release.

Take the 1600 ms hold and imagine the editor refreshing the list every 100 ms. The present lines let about 16 refreshes go by, the clip still arrives, the adapter counts 2 and the test passes. With the watch in place the assertion inside record sees about 16 where it wants 0 and fails before the finger is lifted. With a quiet list the count is 0 at that point, and it rises only when the clip is added.

For the 300 ms hold the same imagined fault gives roughly 3 refreshes, and the present test still ends with one item and passes. There is a subtler case too: an editor that adds the clip on release and takes it out again once it finds it too short. The count is back to 1 by the time the list is read, so today's check is satisfied. The returned watch would hold 2 changes, one insert and one removal, and the short-hold test now wants 0 there, after its extra settle.

A zero count proves something only if the watch is attached to the adapter that matters. So the long-hold test also asserts that the watch has seen at least one change once the clip is laid out. I ask for at least one, not exactly one, because whether the editor reports the new clip with a single insert or with something broader is its own affair, and these tests have no reason to fix it.

The new case makes three short holds in one open panel. The first watch stays registered through all of them, so it covers the gaps between holds as well as the holds themselves; work left running by a discarded recording would show up there. It then expects no changes, one item and a visible panel. I stay with 300 ms because that length is already treated as too short to keep, which avoids leaning on wherever the real threshold lies.

One assumption still has to be checked: that nothing else in the editor, such as a late load after opening, notifies the adapter during the first hold. I think that is unlikely, and if it does happen it is worth knowing about. The observers are never unregistered, which is harmless as long as each test gets its own editor and adapter, as it probably does from openEditor. The javadoc on record has to mention the new expectation and the return value, and the header comment gains a short explanation of the watch.

@@ -4,6 +4,8 @@
  * up that shares the same down time. A long hold adds a voice item of type 1 after the text item
  * and hides the audio panel; a short hold warns and adds nothing. Playback is checked through the
  * MediaPlayerManager singleton, after ShadowMediaPlayer is given a length for the clip's Uri.
+ * A hold is the editor's busiest moment, so ListWatch counts the changes the adapter reports, and
+ * record expects none of them before the finger goes up.
  */
 package com.zallemex.apps.juzi.biz.bbs;
 
@@ -41,13 +43,15 @@
         // Tapping voice opens the audio panel that holds the record button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_view).getVisibility());
 
-        record(activity, 1600);
+        final ListWatch watch = record(activity, 1600);
 
         final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         final BBSAdapter adapter = (BBSAdapter) list.getAdapter();
         // The test waits for both the adapter count and the laid-out children to reach 2, so
         // getChildAt(1) below is the voice row.
         await("voice item", () -> adapter.getItemCount() == 2 && list.getChildCount() == 2, 15000);
+        // The watch saw the clip arrive, so its silence during the hold means something.
+        assertTrue(watch.changes >= 1);
         BBS voice = adapter.getItem(1);
         assertEquals(1, voice.type);
         // A hold of 1600 ms must give a recorded length of at least 1.
@@ -76,7 +80,7 @@
         final BBSActivity activity = BBSPostTest.openEditor();
         tap(activity, R.id.voice);
         // A hold of 300 ms is too short to keep.
-        record(activity, 300);
+        final ListWatch watch = record(activity, 300);
 
         // The warning toast, and no voice item: the list keeps only its text item.
         await("warned", () -> ShadowToast.getLatestToast() != null
@@ -84,20 +88,76 @@
         settle(300);
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The clip was never added and taken out again: the list heard nothing of it.
+        assertEquals(0, watch.changes);
         // The one remaining item is the type 0 text item, and the audio panel stays open.
         assertEquals(0, ((BBSAdapter) list.getAdapter()).getItem(0).type);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_view).getVisibility());
     }
 
-    /** Holds the record button for ms. */
-    private static void record(BBSActivity activity, long ms) {
+    @Test
+    public void repeatedShortHoldsLeaveTheListAlone() {
+        final BBSActivity activity = BBSPostTest.openEditor();
+        tap(activity, R.id.voice);
+        // The first watch goes on counting through the later holds and the gaps between them.
+        final ListWatch watch = record(activity, 300);
+        record(activity, 300);
+        record(activity, 300);
+        settle(300);
+
+        assertEquals(0, watch.changes);
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_view).getVisibility());
+    }
+
+    /**
+     * Holds the record button for ms and expects the list to stay quiet until the release.
+     * The returned watch has counted since before the touch down and goes on counting.
+     */
+    private static ListWatch record(BBSActivity activity, long ms) {
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        ListWatch watch = new ListWatch();
+        list.getAdapter().registerAdapterDataObserver(watch);
         View record = activity.findViewById(R.id.audio_record);
         long down = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         settle(ms);
+        assertEquals("list changes during the hold", 0, watch.changes);
         // The up event keeps the down event's down time, so the two form one gesture whose length
         // is the time settled between them.
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+        return watch;
+    }
+
+    /** Counts the changes an adapter reports; each one costs the list binding or layout work. */
+    private static class ListWatch extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
     }
 }
